The sound test only proves that the live stream's ringtone item shows the refusal toast. Nothing checks that the refusal leaves the ringtone set from row 0 in place, and the notification and alarm items are never tried on the live stream. A screen could show the toast and still overwrite the setting, or refuse only ringtones, and the test would pass. All three sounds should be covered on the live stream.

Today setsARowAsEachSoundButNoLiveStream walks the three sound items on row 0. For each it asserts that RingtoneManager.getActualDefaultRingtoneUri is null before the choice and non-null after it. It then chooses only the ringtone item on row 3, the live stream, and compares the latest toast with unable_to_set_live_stream formatted with the ringtone string. The test's name promises that no live stream becomes any of the sounds, but the lines check much less. They look at one sound out of three, and they never read the setting after the refusal.

That leaves two ways for a screen to pass while doing the wrong thing. A screen could show the refusal toast and still go on to write the stream's URI into the setting. Or it could guard only the ringtone path and quietly set a live stream as the notification or alarm sound. The first asset's URIs, which the loop already produces, are the natural reference: after a refusal the setting must still hold exactly what row 0 put there.

So I keep each URI from the row 0 loop in an array of android.net.Uri, which needs one new import. After the existing ringtone toast assertion, I add a second loop over the same sounds and types arrays. It chooses each sound on row 3 and asserts that the default URI of that type still equals the stored one. I leave the exact text assertion for the ringtone as it is. I don't guess the other two sounds' display strings, because the strings they would be formatted with are not referenced anywhere in the test. Instead I compare ShadowToast.shownToastCount() before and after each choice and require exactly one new toast. That proves each refusal is reported to the user, not swallowed, without depending on resource names the test does not yet use. I also considered asserting the URI to be null for the live stream with a fresh setup. That would need a second test with its own provider and permissions, and it would miss the overwrite case, which only shows up when a value is already in place.

Take the notification type as an example. Today, after row 0 the notification URI is, say, the content URI that the media provider handed out for the first asset. Choosing the notification item on row 3 is never exercised, so a screen that replaced that URI with the stream's would go unnoticed. With the new loop, the URI read after choosing it on row 3 must equal the stored row 0 URI, and the toast count must rise by one.

One edge case: the ringtone is chosen on row 3 twice, once in the existing assertion and once in the loop. That is harmless, because each choice is expected to be refused in the same way. choose(int, int) already calls host.run() before returning, and the existing assertion reads the toast right after it, so the count is settled when I read it. The comment above the row 0 loop gets a clause saying its URIs are kept for the live stream's checks.

@@ -25,6 +25,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -472,18 +473,29 @@
 				R.string.audio_context_menu_alarm_sound };
 		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 		// For each of the three sound types, the default URI is null before the item is chosen on
-		// row 0 and set after it.
+		// row 0 and set after it; the URI set is kept for the live stream's checks.
+		Uri[] set = new Uri[3];
 		for (int i = 0; i < 3; i++)
 		{
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
 			choose(0, sounds[i]);
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+			set[i] = RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]);
+			assertNotNull(set[i]);
 		}
 		// For the live stream the screen refuses, and its toast names the sound, here the
 		// ringtone.
 		choose(3, R.string.audio_context_menu_ringtone);
 		assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
+		// Every sound is refused for the live stream: each choice shows one toast and leaves the
+		// URI that row 0 set in place.
+		for (int i = 0; i < 3; i++)
+		{
+			int toasts = ShadowToast.shownToastCount();
+			choose(3, sounds[i]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+		}
 	}
 
 	@Test
